Reading renewalNo and renewalNoInfo goes through more code than the job needs. The typed conversion, together with its rule that a failure is printed and read as null, is written out once per field. Around it, the static and instance getters test a result for null only to return null anyway. Anyone adjusting how a bad stored value is handled has to keep matching copies in step. I want that rule stated in one place and the getters reduced to what they really do. Every public method must keep its name, signature and results.

The two fields are read in layers. At the bottom, getRenewalNoObj and getRenewalNoInfoObj fetch a key from a JSONObject, hand the value to JsonConverter.jsonObjectToObject with the wanted class, and catch any Exception by printing it and leaving the result null. Above them sit the static getters that take a JSONObject, the two From methods that take a JsonObjectProvider, and the instance getters that add a cache.

The bottom pair are the same method written twice. Only the key and the class differ; the null test on the object, the trailing converter arguments and the catch are identical. The explanation that a malformed value reads as null instead of throwing is attached to only one of them, so a reader of the Integer version has to infer that the same policy holds there. That is the real weakness: one rule, two copies, one of them undocumented.

The layers above add a different sort of noise. Each stores a result, asks whether it is non-null, returns it if so and otherwise returns null. Both outcomes are simply the value. These are object types, Integer and String, so no unboxing is involved that the test could be protecting. It reads as if a default were being chosen, and there is none.

I put the conversion into one private static generic method, readField, taking the object, the key and the Class. Both Obj methods become a single call to it, and the comment about swallowed exceptions moves onto it, where it is true for both fields. I keep getRenewalNo and getRenewalNoObj as separate public names although they now plainly return the same thing, because other code may call either one. Folding the two names together would be an interface change, not a tidy-up.

The detail that needs care is the cast. Today the cast to Integer or String happens inside the try, so if the converter ever hands back an object of another class, the ClassCastException is caught, printed and turned into null. A generic method with an unchecked cast to T would lose that: the cast is erased, the wrong object leaves the method, and the failure surfaces in getRenewalNoObj, outside any catch. I therefore use type.cast inside the try, which checks at the same point as now. The only trace of the difference is the wording of the printed exception message in that one case, since Class.cast phrases it its own way; the returned value is still null.

The null object case also stays as it is. The test on object remains inside the same expression, so a null JSONObject still results in null being passed to the converter, not in an early return. I could shortcut it, but that would assume what the converter does with null, and this work has no need to assume anything. The From methods are the ones that skip the converter for a null provider, and their conditional keeps doing so.

Take an object holding renewalNo 3 and no renewalNoInfo. At present the static getRenewalNo obtains Integer 3, finds it non-null and returns it; getRenewalNoInfo obtains null for the missing key, fails its test and returns null from the last statement. Afterwards the first returns 3 directly and the second returns null directly. If renewalNo instead holds text that makes the converter throw, the present code prints the trace and returns null through the untouched local variable, while readField prints the trace and returns null from the catch.

In the instance getters I change only the ending. The result still goes to _setToCache before anything is returned, and the cached path in front is left alone. What follows is a single cast of valueObj, and casting a null reference to Integer or String is legal and gives null, so the surrounding test adds nothing. For an object with renewalNo 3, the first call decodes and caches 3 and returns it, exactly as now.

I considered removing only the pointless null tests and leaving the two conversion methods alone. That would be smaller, but it would leave the duplicated error handling, which is the part that can drift apart. Going the other way, a single getter driven by a map of field types would give up the compile-time types for two fields. A private method parameterised by Class sits between the two and keeps each public signature typed.

A test should pin down, for each field, a present value, an absent key, a null JSONObject and a null provider, and check that the Obj, plain, From and instance variants agree. It should also store a value that cannot become an Integer under renewalNo and assert that null comes back and no exception escapes, since that is the behaviour a careless generic cast would break. Calling an instance getter twice on the same object covers the cached path as well.

@@ -74,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * Any conversion exception is printed and swallowed, so a malformed stored value reads as null
+	 * instead of throwing. The cast is checked here so that a wrong type is covered as well.
+	 */
+	private static <T> T readField(JSONObject object, String field, Class<T> type) {
+		try {
+			return type.cast(JsonConverter.jsonObjectToObject(object == null?null:object.get(field), type, null, 0, false));
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// The typed overloads delegate to the Object overload; the casts keep them from calling themselves.
 	public static BXInstalmentInfo createFrom(JSONObject object, boolean isFromConfusion) {
 		return BXInstalmentInfo.createFrom((Object) object, isFromConfusion, false);
@@ -123,59 +136,29 @@
 	 * Null covers both an absent key and a value that could not be converted.
 	 */
 	public static Integer getRenewalNo(JSONObject object) {
-		Integer value = BXInstalmentInfo.getRenewalNoObj(object);
-		if(value != null) {
-			return value;
-		}
-		return null;
+		return BXInstalmentInfo.getRenewalNoObj(object);
 	}
 
 	public static String getRenewalNoInfo(JSONObject object) {
-		String value = BXInstalmentInfo.getRenewalNoInfoObj(object);
-		if(value != null) {
-			return value;
-		}
-		return null;
+		return BXInstalmentInfo.getRenewalNoInfoObj(object);
 	}
 
 	public static String getRenewalNoInfoObj(JSONObject object) {
-		String value = null;
-		try {
-			// Any conversion exception is printed and swallowed, so a malformed stored value reads
-			// as null instead of throwing.
-			value = (String) JsonConverter.jsonObjectToObject(object == null?null:object.get("renewalNoInfo"), String.class, null, 0, false);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		return BXInstalmentInfo.readField(object, "renewalNoInfo", String.class);
 	}
 
 	public static Integer getRenewalNoObj(JSONObject object) {
-		Integer value = null;
-		try {
-			value = (Integer) JsonConverter.jsonObjectToObject(object == null?null:object.get("renewalNo"), Integer.class, null, 0, false);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		return BXInstalmentInfo.readField(object, "renewalNo", Integer.class);
 	}
 
 	public static Integer renewalNoFrom(JsonObjectProvider object) {
 		// Reads through the provider's RPC JSON object; a null provider yields null without
 		// calling the converter.
-		Integer value = (object == null) ? null : BXInstalmentInfo.getRenewalNoObj(object._getRpcJSONObject());
-		if(value != null) {
-			return value;
-		}
-		return null;
+		return (object == null) ? null : BXInstalmentInfo.getRenewalNoObj(object._getRpcJSONObject());
 	}
 
 	public static String renewalNoInfoFrom(JsonObjectProvider object) {
-		String value = (object == null) ? null : BXInstalmentInfo.getRenewalNoInfoObj(object._getRpcJSONObject());
-		if(value != null) {
-			return value;
-		}
-		return null;
+		return (object == null) ? null : BXInstalmentInfo.getRenewalNoInfoObj(object._getRpcJSONObject());
 	}
 
 	public static void setRenewalNo(Integer value, JSONObject object) {
@@ -580,10 +563,7 @@
 		}
 		valueObj = BXInstalmentInfo.getRenewalNoObj(mObj);
 		_setToCache("renewalNo", valueObj);
-		if(valueObj != null) {
-			return (Integer)valueObj;
-		}
-		return null;
+		return (Integer)valueObj;
 	}
 
 	public String getRenewalNoInfo() {
@@ -596,10 +576,7 @@
 		}
 		valueObj = BXInstalmentInfo.getRenewalNoInfoObj(mObj);
 		_setToCache("renewalNoInfo", valueObj);
-		if(valueObj != null) {
-			return (String)valueObj;
-		}
-		return null;
+		return (String)valueObj;
 	}
 
 	public boolean hasChanged() {
